Deleting a melody leaves the list in a wrong state. If a row above the playing melody is deleted, the row that slides into the playing index shows the progress ring and pause icon. The real playing melody shows a play button. If the playing melody itself is deleted, its neighbour takes over its progress.

Every rebind also adds another swipe listener to the row. The playing row is rebound on each progress update, so these listeners pile up quickly.

Deletion should keep playback shown on the right melody, close delete menus and animate the removal. Taps should report the row's current position.

The adapter keeps its per-row state as plain indices. mPlayingPosition says which row draws the progress ring and the pause or play icon, and mPositionDeleteOpen says which row's swipe menu should be reopened on rebind. Both are only ever set by the playback calls and the swipe listener. deleteMarkedItem removes an element from mData and then calls notifyDataSetChanged, but neither index moves with it. Every melody below the removed one moves up by one while mPlayingPosition stays the same. After the redraw, the progress ring and icon are drawn on whichever melody now holds that index.

Take four melodies, with the one at index 2 playing and the one at index 0 marked and then deleted. Today mData shrinks to three and mPlayingPosition stays 2. Index 2 now holds the melody that used to be at index 3, so that row shows the ring. The real playing melody, now at index 1, is drawn as a plain play button. Each following updateProgressPlaying call keeps refreshing the wrong row. If instead the playing melody itself is marked and deleted at index 2, the old code again leaves 2 in place. The next melody then looks as if it is playing at the previous progress, even though nothing is playing it.

The fix is to map the recorded playing index through the removal. An index above the removed one keeps its value, and one below it drops by one. An index equal to the removed one becomes -1, because that melody is gone. In that last case I also reset mMelodyDuration and mIsPlaying the way stop does, so no stale duration is left for a later bind. With the new mapping, the first example gives a playing index of 1 and the second gives -1. A removal below the playing row, say playing at 1 and removing 3, keeps 1.

I also considered tracking the playing melody by reference and looking it up with indexOf on each refresh, as startPlaying already does once. That would touch every playback call and change how the index-based calls behave. The host passes positions everywhere and reads positions back through getData().indexOf. Shifting a single index at the one place where rows are removed is smaller and keeps startPlaying, stop, pausePlaying, resumePlaying and updateProgressPlaying unchanged.

For the open menu I do not shift the index. I clear mPositionDeleteOpen and call closeAllItems from the swipe adapter base class. That method also resets the item manager's own record of the open position, which is index-based too and would otherwise reopen the wrong row on the next layout. In practice nothing is open at that moment. The trash tap closes its own layout, and the full redraw that follows disables swiping on every content row while a delete is pending. So closing everything costs nothing and removes any chance of a menu reopening on a different melody.

Because positions are now handled precisely, the full redraw in deleteMarkedItem can become notifyItemRemoved on the removed index. The empty placeholder then animates out instead of the list jumping. However, while the delete was pending, swiping was disabled on every content row bound in that time. Those rows need a rebind to enable it again, so I follow the removal with notifyItemRangeChanged from 0 over the new size. RecyclerView applies the two operations in order, and a size of zero makes the second call a no-op. I clear mMarkedMelodyPosition before notifying, so getItemViewType reports every remaining row as content during those binds. getMarkedMelody then returns null at once, which is the condition a UI test waits on together with a first row being present.

The second problem is in onBindViewHolder. It calls addSwipeListener on every bind, and SwipeLayout keeps a list of listeners rather than a single slot. A recycled holder therefore collects one more listener each time it is bound to any row. The playing row is worse: updateProgressPlaying is called repeatedly during playback and each call does notifyItemChanged on that row. Every one of those listeners runs on every open and close and re-reads the tag.

The clean way out is to attach the click and swipe listeners once, when onCreateViewHolder builds a content holder. A listener attached once cannot capture the bind-time position as the current lambdas do. Each listener therefore asks the holder for getAdapterPosition when it fires. This also means taps report the row's current adapter position, which matters now that a removal rebinds rows through notifyItemRemoved and range changes instead of a full redraw. The swipe listener no longer needs the view tag, so setTag and its comment go. The swipe library keeps its own data under keyed tags, so the plain tag was only ours.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or while its holder is invalid during a pending full redraw. The click listeners do nothing in that case rather than report -1 to the host. In onOpen I only record the position when it is valid, but still call closeAllExcept. In onClose I only clear the record when the position is valid and equal to it.

This keeps the existing behaviour during a bind. When onBindViewHolder calls open(false) on the recorded row, the old code wrote back the same value from the tag, and the new code either writes the same value or leaves it untouched. When a recycled open layout is closed for a different row, the old code compared against the new tag and did not clear, which is also what happens now.

The trash tap keeps its order: the host is told first, then the layout closes and the whole list is redrawn. That redraw is what locks swiping on all rows while a delete is pending, so I leave it alone. The row tap still closes the menu before reporting, and the play ring still reports through toggle. The bind method keeps setting the title, the artist and the playback visuals, plus the swipe enable, open and close state, since those depend on adapter state that changes between binds.

Several comments become false and need fixing. The comment on the title lines no longer mentions the play click. The OnMelodyCallback doc now says positions are read at the time of the tap, not captured at bind. The field comments for mPlayingPosition and mPositionDeleteOpen now say how a deletion affects them. restoreMarkedItem keeps its full redraw, since nothing moves there. addAll only appends, so no recorded index shifts.

A test should pin down three things. First, with four melodies where the one at index 2 is started through startPlaying, marking and deleting index 0 leaves the playing visuals on the melody now at index 1 and not on index 2. Second, deleting the playing melody leaves no row showing the pause icon. Third, after any deletion every row can be swiped again. Additionally, binding the same row many times through updateProgressPlaying should leave its layout with the same number of swipe listeners. Opening the menu should record the row's current position even after a row above it was removed.

@@ -40,7 +40,8 @@
 
     /**
      * Index of the row whose melody is playing or paused, or -1 when none; only this row shows
-     * progress and the playing state.
+     * progress and the playing state. Removing a row above it shifts it up by one, and removing
+     * the row itself resets it to -1.
      */
     private int mPlayingPosition = -1;
     /**
@@ -58,7 +59,7 @@
     private int mMarkedMelodyPosition = -1;
     /**
      * Row whose swipe menu is open, kept so a rebind reopens it; the swipe listener sets and
-     * clears it.
+     * clears it, and deleting the marked melody clears it as well.
      */
     private int mPositionDeleteOpen = -1;
     /**
@@ -81,7 +82,9 @@
         switch (viewType) {
             case CONTENT_VIEW:
                 View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_ringtone_swipe, parent, false);
-                return new ViewHolderMain(contentView);
+                ViewHolderMain contentHolder = new ViewHolderMain(contentView);
+                attachRowListeners(contentHolder);
+                return contentHolder;
             case EMPTY_VIEW:
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_empty, parent, false);
                 return new ViewHolderDeleted(emptyView);
@@ -108,9 +111,6 @@
                 viewHolder.toggleButton.setPadding(paddingDp, 0, 0, 0);
             }
 
-            // The tag carries the position into the swipe listener below, which reads it back with
-            // an int cast.
-            viewHolder.swipeLayout.setTag(position);
             if (mMarkedMelodyPosition == position) {
                 viewHolder.swipeLayout.close(false);
             }
@@ -128,63 +128,11 @@
             else
                 viewHolder.swipeLayout.close(false);
 
-            // A row tap closes the delete menu before it reports the position; without a listener
-            // the tap does nothing.
-            viewHolder.rootLayout.setOnClickListener(view -> {
-                if (mListener != null) {
-                    viewHolder.swipeLayout.close(false);
-                    mListener.onMelodyClicked(position);
-                }
-            });
-
-            // The listener is told first, then the menu closes and the whole list is redrawn.
-            viewHolder.trash.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onMelodyDeleted(position);
-                    viewHolder.swipeLayout.close(false);
-                    notifyDataSetChanged();
-                }
-            });
-
-            viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    // Records the opened row and closes every other open swipe layout.
-                    mPositionDeleteOpen = (int) layout.getTag();
-                    closeAllExcept(layout);
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    // Clears the record only if it still points at this row, so closing a stale
-                    // layout does not forget a newer open one.
-                    if (mPositionDeleteOpen == (int) layout.getTag())
-                        mPositionDeleteOpen = -1;
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                }
-            });
-
-            // Title, artist and play click are set on every bind, since items can shift under a
-            // holder that keeps its position.
+            // Title and artist are set on every bind, since items can shift under a holder that
+            // keeps its position. Click and swipe listeners are attached once, when the holder is
+            // created, and read the holder's current adapter position themselves.
             viewHolder.title.setText(melody.getMelodyTitle());
             viewHolder.artist.setText(melody.getArtistTitle());
-            viewHolder.progressButton.setOnClickListener(view -> toggle(position));
 
             // Remembers the position this holder was last bound to.
             viewHolder.prevPosition = position;
@@ -202,14 +150,32 @@
     }
 
     /**
-     * Removes the marked melody and redraws every row, because later positions shift down by one;
-     * does nothing when no melody is marked.
+     * Removes the marked melody with a removal animation instead of a full redraw; does nothing
+     * when no melody is marked. The playing row follows its melody: rows below the removed one
+     * move up by one, and removing the playing melody itself clears the playback state like stop.
+     * Every open delete menu is closed, and the remaining rows are rebound so that swiping, locked
+     * while the delete was pending, is enabled again.
      */
     public void deleteMarkedItem() {
         if (mMarkedMelodyPosition != -1) {
-            mData.remove(mMarkedMelodyPosition);
-            notifyDataSetChanged();
+            int removedPosition = mMarkedMelodyPosition;
             mMarkedMelodyPosition = -1;
+            mData.remove(removedPosition);
+
+            int playingPosition = shiftAfterRemoval(mPlayingPosition, removedPosition);
+            if (playingPosition == -1 && mPlayingPosition != -1) {
+                mMelodyDuration = -1;
+                mIsPlaying = false;
+            }
+            mPlayingPosition = playingPosition;
+
+            // Open positions recorded here and in the swipe library would point at other melodies
+            // after the shift, so all menus are closed instead.
+            mPositionDeleteOpen = -1;
+            closeAllItems();
+
+            notifyItemRemoved(removedPosition);
+            notifyItemRangeChanged(0, mData.size());
         }
     }
 
@@ -311,6 +277,93 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when an earlier item is removed.
         return position;
+    }
+
+    /**
+     * Maps a row index recorded before removedPosition was removed to its index afterwards: -1
+     * and rows above keep their value, rows below move up by one and the removed row gives -1.
+     */
+    private static int shiftAfterRemoval(int position, int removedPosition) {
+        if (position == -1 || position < removedPosition) {
+            return position;
+        }
+        if (position == removedPosition) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Attaches the click and swipe listeners of a content row once, when its holder is created,
+     * so a holder that is bound again does not collect another swipe listener. Each listener asks
+     * the holder for its current adapter position instead of keeping the one from the last bind.
+     */
+    private void attachRowListeners(final ViewHolderMain viewHolder) {
+        // A row tap closes the delete menu before it reports the position; without a listener,
+        // or while the row has no adapter position, the tap does nothing.
+        viewHolder.rootLayout.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                viewHolder.swipeLayout.close(false);
+                mListener.onMelodyClicked(position);
+            }
+        });
+
+        // The listener is told first, then the menu closes and the whole list is redrawn.
+        viewHolder.trash.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onMelodyDeleted(position);
+                viewHolder.swipeLayout.close(false);
+                notifyDataSetChanged();
+            }
+        });
+
+        viewHolder.progressButton.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position);
+            }
+        });
+
+        viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // Records the opened row and closes every other open swipe layout. While the
+                // holder has no adapter position, as during a rebind, the record is kept as is.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mPositionDeleteOpen = position;
+                }
+                closeAllExcept(layout);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Clears the record only if it still points at this row, so closing a stale
+                // layout does not forget a newer open one.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mPositionDeleteOpen == position)
+                    mPositionDeleteOpen = -1;
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
     }
 
     private void toggle(int position) {
@@ -348,7 +401,7 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the adapter position the row has at the moment of the tap.
      */
     public interface OnMelodyCallback {
 
